When a child has only one parent relation, the drop-off/pick-up dialog still opens with an empty parent combo and a disabled OK button. Staff must open the combo and pick the only entry before they can confirm, even though there is no real choice. The dialog should select a lone parent relation up front so OK is usable at once. Dialogs where the child has several parents, or where a parent is already selected, should behave as they do today.

Today `bindModel` calls `super.bindModel`, binds the combo's input to `childParents` and its single selection to `selectedParent`, and does nothing more. The OK action is gated by `condParentSelected`, a `FieldNotNullCondition` on `selectedParent`. So the button is enabled only after a parent ends up in the model. Nothing ever puts one there except the user picking from the combo. For a child with exactly one parent relation, the dialog therefore opens with OK disabled and an empty combo. The user has to make a selection that can only have one answer. That is a flaw in the dialog's own flow, not a missing feature elsewhere.

The fix belongs right after the binding in `bindModel`. At that point the combo holds the relations and any existing `selectedParent` has probably already been pushed into the viewer. I want the selection to go through the viewer rather than into the model directly. `bindInputAndSingleSelection` is the single path between `cvParents` and `selectedParent`. `StructuredViewer.setSelection` fires the usual selection-changed notification, which the binding probably listens to. The model field then gets set and the OK condition re-evaluates exactly as if the user had clicked. I use only JFace and SWT calls that `ComboViewer` already offers: `getSelection`, `getCombo().getItemCount()`, `getElementAt(0)` and `setSelection`. This needs one new import, `StructuredSelection`. A small private helper keeps `bindModel` readable and puts the rule in one place.

The edge cases decide the guards. If the viewer already shows a selection, the model's existing `selectedParent` is respected and left alone. If the combo has zero items, nothing is selected and OK stays disabled, as today. If it has two or more, the user still chooses, as today. The helper relies on `cvParents` having been created in `fillMainComposite` before binding. The existing field comment already requires that order, so nothing else has to change. The class-level comment stays accurate, because OK is still enabled only once a parent is selected. The selection just comes about sooner in the single-parent case.

Example: `childParents` holds one relation whose `getOtherName()` is a parent's name. Now the combo opens empty, `selectedParent` is null and OK is disabled. After the change the combo shows that name selected, `selectedParent` holds that relation and OK is enabled, so Enter runs `dropOffOrPickUp`. With two relations, both before and after the change the combo opens empty and OK stays disabled until one is picked.

A test should check three cases: a one-relation list ends with `selectedParent` equal to that relation and OK enabled; a two-relation list leaves `selectedParent` null; and a preset `selectedParent` with one relation is not replaced.

@@ -25,6 +25,7 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -81,6 +82,29 @@
 		// Binds the combo's items to childParents and its selection to selectedParent, the field
 		// the OK condition watches.
 		binder.bindInputAndSingleSelection(cvParents, getModel().childParents, getModel().selectedParent);
+
+		// A child with a single parent relation leaves nothing to choose, so that relation is
+		// selected right away and OK is usable without an extra pick.
+		preselectSingleParent();
+	}
+
+	/**
+	 * Selects the only entry of the combo when the child has exactly one parent relation and no
+	 * parent is selected yet. The selection goes through the viewer so the binding carries it
+	 * into selectedParent; an existing selection or a choice between several parents is left
+	 * untouched.
+	 */
+	private void preselectSingleParent()
+	{
+		if (!cvParents.getSelection().isEmpty())
+		{
+			return;
+		}
+		if (cvParents.getCombo().getItemCount() != 1)
+		{
+			return;
+		}
+		cvParents.setSelection(new StructuredSelection(cvParents.getElementAt(0)), true);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
